The coupon log can only grow downwards. Once the screen is open, a user who expects a new entry has no way to reload the list short of leaving and coming back. Let the user pull down to reload it from the first page. A successful reload replaces the list. A failed one leaves the entries on screen, and loading more then carries on from where it was. Loading more should also never skip a page that failed, including the very first one. If a reload and another page request overlap, only the newer one may change the list.

The refresh layout has a single listener today, set through setOnLoadMoreListener. It raises pageIndex and calls initData(false), so every gesture on this screen moves forward through the log. Nothing ever asks for page 1 again after the opening request. A coupon entry that is created while the screen is open therefore stays unseen until the activity is started anew, and that is the gap I want to close.

The obvious short version is a refresh listener that sets pageIndex to 1 and calls initData(false). The success path would work, because onResult clears datas when pageIndex is 1. The failure path would not. Suppose pages 1 to 4 are loaded and the user pulls down without a network. pageIndex becomes 1, the request fails, and the error handler only lowers the index when it is above 1, so it stays at 1. The next load-more asks for page 2 and appends it behind page 4, which duplicates entries.

The cause is that pageIndex carries two meanings. While a request runs it is the page being asked for, and afterwards it is the last page loaded. Raising it early and lowering it on failure keeps the two in step only as long as each step is plus one. A refresh jumps from 4 to 1, and a decrement cannot undo that jump. I could save the old value and restore it, but then every request would need its own saved copy.

So I split the two meanings. initData receives the page to request as a parameter, and pageIndex becomes the last page that has arrived. Load-more asks for pageIndex + 1, refresh asks for 1, and onResult stores page in pageIndex once the list is there. The error handler no longer touches the index at all. In the example, a failed refresh leaves pageIndex at 4 and the next load-more asks for 5. After a successful refresh pageIndex is 1 and the next load-more asks for 2.

This also settles a flaw in the present start value. pageIndex begins at 1 before anything has loaded. If the opening request fails, the handler leaves it at 1, and load-more raises it to 2, so the list starts with the second page and the first is missing. With the new meaning the honest start value is 0. After a failed opening request load-more asks for page 1, and onResult treats that as a first page. An ordinary failure further down behaves as before: with 3 pages loaded, a failed request for page 4 is followed by another request for page 4.

A refresh makes overlapping requests a real concern. If load-more has asked for page 5 and a refresh then brings in page 1, a late page 5 would be appended directly behind page 1 and pageIndex would jump to 5. The layout probably blocks most of these overlaps by itself, but I do not want the list to depend on that. I keep the Job that lifecycleScope.launch returns in pageRequest and cancel it at the top of initData, so only the newest request can reach onResult. Cancellation is not a failure, and the flow's catch operator lets it pass without calling the handler, so no error is shown for the superseded request.

Cancelling has one consequence for the indicators. A cancelled load-more never closes its own footer, so the request that replaces it has to do so. For that reason both the success and the failure path finish the refresh header as well as the load-more footer, whichever gesture started the request. onResult already calls finishLoadMore for a first page, so finishing an idle indicator is nothing new here. On failure both calls pass false, as finishLoadMore does today.

The layout may have its pull-down gesture switched off, since there has been no listener for it, so I call setEnableRefresh(true) next to the new listener. Whether a refresh header is configured still has to be checked on a device. The posted fields keep their names, and page is still in the map before the sign is computed, so the server sees the same kind of request. Opening the screen from MineFragment needs no change, because it only starts the activity by class.

I leave the end of the log alone. An empty later page still counts as arrived, so the index moves past it just as it does now. Stopping at the end would need a rule about what an empty page means, and that is a separate question from reloading.

Tests should pin down the sequence of posted page values. Loading three pages and refreshing should post 1, 2, 3, 1, and the following load-more should post 2. With the refresh failing, that following load-more should post 4 and the entries should stay as they were. A failed opening request followed by load-more should post 1 twice. Finally, a refresh started while a load-more is pending should leave only the entries of page 1, with both indicators closed.

@@ -1,9 +1,10 @@
 /*
- * Shows the coupon log as a list that loads page by page. onCreate sets up the RecyclerView and a
- * load-more listener, then asks for page 1. Each request posts the current page number and a sign
- * built from the form map. The awaited response becomes a flow, and its list goes to a callback
- * that refills or extends the shared datas list and hands it to the adapter. Load-more raises
- * pageIndex before it requests, and a failed request lowers it again.
+ * Shows the coupon log as a list that loads page by page. onCreate sets up the RecyclerView and the
+ * refresh and load-more listeners, then asks for page 1. Each request posts its own page number and
+ * a sign built from the form map. The awaited response becomes a flow, and its list goes to a
+ * callback that refills or extends the shared datas list and hands it to the adapter. pageIndex
+ * moves only when a page has arrived, so a failed request leaves both the list and the page that
+ * load-more asks for next as they were. A new request cancels the one before it.
  */
 package com.ixsanor.android.apps.ui.activity
 
@@ -17,6 +18,7 @@
 import com.ixsanor.android.apps.https.CallBack
 import com.ixsanor.android.apps.https.show
 import com.ixsanor.android.apps.utils.BuildVars
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -29,10 +31,14 @@
 
     private var binding : CouponlogActivityBinding? = null
     /**
-     * Shared by the load-more listener, the result callback and the error handler; 1 means the
-     * first page, which the callback clears the list for.
+     * The last page that has arrived and is part of datas; 0 means that nothing has loaded yet.
+     * Only the result callback sets it, and load-more asks for the page after it.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * The newest page request, kept so that the next one can cancel it.
+     */
+    private var pageRequest: Job? = null
     private val datas = mutableListOf<CouponlogBean>()
     private var adapter: CouponlogAdapter? = null
 
@@ -51,26 +57,36 @@
         binding?.let {
             it.rycList.layoutManager = LinearLayoutManager(this)
             it.rycList.adapter = adapter
+            // Set here as well, in case the layout has the pull-down gesture switched off
+            it.refreshLayout.setEnableRefresh(true)
+            it.refreshLayout.setOnRefreshListener{
+                // pageIndex is left alone until page 1 arrives, so a failed refresh loses nothing
+                initData(false, 1)
+            }
             it.refreshLayout.setOnLoadMoreListener{
-                // Raised before initData runs so the request reads the new page; on page 2, a
-                // load-more asks for page 3.
-                pageIndex++
-                initData(false)
+                // With page 2 as the last one loaded, a load-more asks for page 3.
+                initData(false, pageIndex + 1)
             }
         }
     }
 
-    private fun initData(isShowLoading : Boolean){
+    private fun initData(isShowLoading : Boolean, page : Int = 1){
+
+        // A late answer to an older request must not mix its page into the list
+        pageRequest?.cancel()
 
         val map = mutableMapOf<String, Any>()
-        map["page"] = pageIndex
+        map["page"] = page
 
 
         val back = object : CallBack<Any?>(){
             override fun onResult(bean: Any?) {
+                // Both are finished, because this request may have cancelled one of the other kind
+                binding?.refreshLayout?.finishRefresh()
                 binding?.refreshLayout?.finishLoadMore()
+                pageIndex = page
                 // The first page replaces the list, later pages append to it
-                if (pageIndex == 1){
+                if (page == 1){
                     datas.clear()
                 }
                 datas += (bean as List<CouponlogBean>)
@@ -82,7 +98,7 @@
         // put in after every other field.
         map["sign"] = BuildVars.getSigns(map)
 
-        lifecycleScope.launch{
+        pageRequest = lifecycleScope.launch{
             RxHttp.postForm("couponlog")
                 .addAll(map)
                 .toAwaitResponse<List<CouponlogBean>>()
@@ -100,9 +116,10 @@
                     e ->
                     e.show()
                     back.onFailed()
+                    binding?.refreshLayout?.finishRefresh(false)
                     binding?.refreshLayout?.finishLoadMore(false)
-                    // the failed page is asked again by the next load-more
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex still names the last page that arrived, so the next load-more
+                    // carries on from there
                 }
                 .collect {
                     // Each collected value is one page's list; it passes through the callback's
